The settings panel does not keep track of whether it is open. Tapping the back arrow twice while the panel slides away requests a second ad and reports the closed state twice. Calling show on an open panel reports it open again and restarts its animation. While the panel is closing, its feedback, rate and share rows can still be tapped and start their action. A panel reopened before its close finishes could still be removed when that close completes. Each show or hide should act only on a real change of state, and the rows should respond only while the panel is open.

Today showSettings and hideSettings each do their whole job on every call. showSettings reports true under "view_settings" through openCloseListener, calls attachToParent and starts showAnimation. hideSettings calls AdManager.loadAd with "img_main_booster__settings", reports false and starts hideAnimation, whose listener, SettingsHideAnimationListener, calls detachFromParent on this view. Neither method looks at what state the panel is in.

The clearest failure is a double tap on the back arrow. The first tap goes through onClick to hideSettings, which starts the hide animation. The panel stays in its parent until that animation ends. A second tap during that time hits the same case in onClick and runs hideSettings again. With the present lines, two back taps produce two loadAd calls and two onStringResult("view_settings", false) reports. The hide animation also restarts from the beginning. With the new lines, the second call sees that the panel is no longer open and returns. There is one ad request and one close report, and the first animation finishes undisturbed.

The mirror case is showSettings on a panel that is already open. Today it reports true a second time. attachToParent does nothing, because getParent is no longer null. startAnimation then replays the show animation, so the panel jumps back to its starting offset. The host probably keeps its own idea of which view is open from these reports, so duplicates are at best noise. With the new lines a second show returns early. The open state is reported once per opening.

The row problem follows from how legacy view animations behave. The translation in hideAnimation moves only what is drawn. The panel's touch area stays where it was laid out until detachFromParent removes the view. So during the closing animation the rows under the user's finger still receive clicks. A tap on the rate row at that moment would open the store after the user has already asked to close the panel. Because fullSizeLayout also has this listener, taps on empty space reach onClick too, but its default branch does nothing with them.

I track the state in one field, settingsOpen. It is set in showSettings and cleared at the start of hideSettings, not when the hide animation ends. That choice is deliberate. A panel that is sliding away should already count as closed, both for a repeated back tap and for the rows. Clearing the flag only when the animation ends would need a change to the listener class, and this change stays within this class. It would also leave a window in which a second hideSettings still gets through.

The guards sit at the very top of both methods, before any side effect. In hideSettings this means the return comes before the AdManager call and before the cast of getContext to Activity. A hide on a closed panel now has no effect at all, and the ad is still requested exactly where it was for a real close. The existing comment about the cast and the ad order stays true, because both still happen in that order once the guard passes.

In onClick the check comes before the switch. That also covers the back arrow, where the same guard in hideSettings would catch it anyway. I do not exempt any row, since none of them should act on a panel that is closing. Returning early from onClick still consumes the click, as the default branch does today. So taps on a closing panel do not fall through to whatever lies beneath it.

The remaining gap is reopening a panel while it is still closing. showSettings then passes its guard, because the flag is false. attachToParent skips the add, because the view still has its parent, and the show animation replaces the hide animation on the view. The platform probably drops the replaced animation without calling its end callback. I would rather not rely on that, because a late call would remove a panel the user has just reopened. So detachFromParent returns early while settingsOpen is true. The hide listener is the only caller I know of, and for a normal close the flag is already false when it runs, so the panel is removed exactly as before.

I considered an alternative that the code suggests: using getParent() as the state, treating an attached panel as open. That fails because the panel stays attached during the whole hide animation. A second back tap would still look like a panel to close, and a reopen during closing would look like a no-op. I also considered clearing the hide animation's listener inside showSettings. That only covers the reopen case, and it would drop whatever else the listener class might do. A dedicated flag expresses the intended state directly and serves all four cases.

Some edge cases need checking. Before the first showSettings the flag is false, so a stray hideSettings now returns quietly. Before, it would have requested an ad and then failed on a null openCloseListener if setOpenCloseViewSettings had not been called yet. showSettings still needs the listener. The header comment keeps saying so and adds that repeated calls are ignored. If parentGroup is null, showSettings sets the flag and reports true even though nothing is attached, exactly as before apart from the flag. A later hide then behaves as it does today.

A hide during the show animation still works. The flag is already true, so hideSettings runs and its animation replaces the show animation. SettingsShowAnimationListener may then never receive its end. That is the same as today, and I leave it alone because I do not know what that listener does.

Nothing outside the class changes shape. The public methods keep their names and signatures. The "view_settings" key and its boolean values are unchanged, and the ad placement string is the same. The host code that inflates the panel, sets the open/close and back listeners and calls show and hide still compiles unchanged. It now receives one report per real transition. The only behaviour a caller can notice is that a show on an open panel and a hide on a closed or closing panel do nothing. Rows on a closing panel also ignore taps, and detachFromParent leaves an open panel where it is.

A test should pin down several things. Two hideSettings calls after one showSettings must produce one loadAd call and one false report. Two showSettings calls must produce one true report and start the show animation once. A performClick on the rate row after hideSettings, before the hide animation ends, must launch nothing. A show, hide, show sequence must report true, false, true, and a detachFromParent after the second show must leave the panel attached. A full show, hide and animation end must still leave the panel removed from its parent.

@@ -3,9 +3,11 @@
  * by email, rating the app in the store and sharing its store link. inflateSettings stores the
  * parent through setTag. showSettings reports the open state under the key view_settings, attaches
  * the panel and plays the show animation. hideSettings requests an ad through AdManager, reports
- * the closed state and plays the hide animation, whose listener receives this view. A single
- * onClick handles every row by view id, and setOpenCloseViewSettings must be called before either
- * show or hide.
+ * the closed state and plays the hide animation, whose listener receives this view. Both calls
+ * act only on a change of state: showing an open panel and hiding a panel that is closed or
+ * already closing do nothing, and the rows answer taps only while the panel is open. A single
+ * onClick handles every row by view id, and setOpenCloseViewSettings must be called before
+ * showSettings.
  */
 package com.belmera.volumebooster.musicequalizer.view;
 
@@ -36,6 +38,9 @@
     private Animation showAnimation;
     private Animation hideAnimation;
     private StringBooleanCallback openCloseListener;
+    // True from showSettings until the next hideSettings. It is cleared when hiding starts, so a
+    // panel whose hide animation is still playing already counts as closed.
+    private boolean settingsOpen;
 
     public ViewSettings(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +98,12 @@
     }
 
     public void showSettings() {
+        // A panel that is already open keeps playing its current animation, and the open state is
+        // reported once per opening.
+        if (this.settingsOpen) {
+            return;
+        }
+        this.settingsOpen = true;
         this.openCloseListener.onStringResult("view_settings", true);
         attachToParent();
         this.showAnimation.setAnimationListener(new SettingsShowAnimationListener(this));
@@ -100,6 +111,12 @@
     }
 
     public void hideSettings() {
+        // Only an open panel closes. A second back tap during the hide animation, or a call while
+        // the panel was never shown, requests no ad and reports nothing.
+        if (!this.settingsOpen) {
+            return;
+        }
+        this.settingsOpen = false;
         // getContext must return an Activity here, or the cast throws ClassCastException. The ad
         // is requested before the panel starts closing.
         AdManager.loadAd((Activity) getContext(), "img_main_booster__settings");
@@ -109,6 +126,11 @@
     }
 
     public void detachFromParent() {
+        // The hide animation calls this when it ends. If showSettings ran in the meantime, the
+        // panel is open again and stays attached.
+        if (this.settingsOpen) {
+            return;
+        }
         if (this.parentGroup != null) {
             this.parentGroup.removeView(this);
         }
@@ -116,6 +138,11 @@
 
     @Override
     public void onClick(View v) {
+        // The panel keeps its place for touches while the hide animation plays, so rows tapped
+        // while closing would still start their action. Only an open panel responds.
+        if (!this.settingsOpen) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_layout_settings__back:
                 hideSettings();
